The byte-array reader can read every wire type but has no way to step over a field it does not recognise. A caller meeting an unknown tag must decode the value and throw it away. For length-delimited data readBytes copies the payload first, and there is no way at all to pass over a whole group. I want the reader to skip the field behind any tag it has just read, a raw run of bytes, or everything to the end of the current message or limit. Skipping must stay within the current limit, and truncated or malformed input must be rejected the way the reads already reject it.

The reader's job is to walk protobuf wire data. readTag hands back a tag whose low three bits are the wire type and whose remaining bits are the field number. Every typed reader consumes exactly one value of one wire type. What is missing is the operation a parser needs most often after readTag: moving past a value it has no use for. Today the only route is to call a matching read and discard the result. For wire type 2, readBytes goes through ByteSequence.copyFrom and allocates a copy just to drop it. For wire type 3, the start of a group, nothing in the class helps at all: the caller would have to write its own loop of readTag calls and then remember to call checkLastTagWas.

I want to add a small set of skipping operations that sit next to the primitives they mirror. skipRawBytes(int) advances bufferPos by a given count. skipRawVarint() steps over one varint without assembling its value. skipField(int tag) dispatches on the wire type of a tag already returned by readTag. skipMessage() skips fields until readTag reports the end. All of them are public and final like the existing readers. They also use the same try and sneakyThrow wrapper, so they throw InvalidMessageException unchecked exactly as readString or readRawLittleEndian32 do.

skipRawBytes follows the bounds rule the class already uses everywhere. It compares the requested size against bufferEnd minus bufferPos before moving anything, so a short skip throws without consuming input, the same way readRawLittleEndian32 behaves. A negative size maps to negativeSize and an oversize one to truncatedMessage, matching readString's ordering of checks. Because bufferEnd is the end trimmed by recomputeBufferSizeAfterLimit, a skip inside a pushed limit cannot run past that limit. It fails as truncated, which is the same treatment pushLimit gives to a limit that overshoots the enclosing one.

skipRawVarint could simply call readRawVarint64 and ignore the result, and that would be correct. I prefer a dedicated loop. When at least ten bytes remain, it scans for the first byte without the continuation bit and sets bufferPos once, just past it. If all ten bytes continue, it throws malformedVarint, the same exception readRawVarint64SlowPath raises for an over-long encoding. When fewer than ten bytes remain, it hands off to readRawVarint64SlowPath and discards the value. That reuses the byte-by-byte bounds checking and the truncatedMessage error for a varint that runs into bufferEnd, so there is no second copy of that logic. The fast loop never indexes past pos + 9, which the ten-byte check guarantees is below bufferEnd.

skipField covers the six wire types. Type 0 skips a varint. Type 1 skips eight bytes and type 5 skips four, the widths readRawLittleEndian64 and readRawLittleEndian32 consume. Type 2 reads its length with readRawVarint32 and passes it to skipRawBytes. A huge length that decodes as a negative int therefore ends in negativeSize, just as it does in readBytes. Type 4, end group, returns false without consuming anything, which tells an enclosing loop that the group is closed. Types 6 and 7 are not valid wire types. They throw a new InvalidMessageException with a plain message, built the same way checkLastTagWas builds its exception, since no factory for that case is already used in this class.

Groups are where the care goes. For a start-group tag I loop over readTag and skip each nested field until one reports end group or readTag returns 0 at the end of input. Then I call checkLastTagWas with the expected end tag, which is the start tag with its wire type bits replaced by 4. The existing comment on checkLastTagWas says the check only means something right after reading the closing tag. That is exactly where it is called, because the last readTag in the loop is either the end-group tag or the zero returned at the end. In the second case lastTag is 0, so a group cut off by the end of the buffer or of the current limit fails with the existing end-group mismatch message instead of passing silently.

Nested groups make skipping recursive, and input built from many start-group tags could drive the recursion deep enough to exhaust the stack. The class has no recursion counter of its own, so the depth travels as a parameter through private helpers. A fixed cap of 100, held in a private static final constant, rejects deeper nesting with an InvalidMessageException. The public skipField starts at depth 0, and each group adds one level. I pass the depth rather than keeping it in a field so that an exception thrown halfway through cannot leave stale state behind in the reader.

skipMessage is the loop without the group check. It skips fields until readTag returns 0 or an end-group tag turns up. That is the natural way to discard the rest of a length-delimited sub-message after pushLimit, because isAtEnd, and so readTag, treats the trimmed bufferEnd as the end. If it stops on an end-group tag, lastTag holds that tag, so a caller skipping the body of a group can still verify the end with checkLastTagWas itself.

Here is a worked example. Take the bytes 08 96 01 with at least ten bytes following the tag. readTag returns 8: field 1, wire type 0. Today the caller has to call readInt32 and get 150 to throw away. With the new code, skipField(8) runs the varint loop, sees 96 with its continuation bit set and 01 without, and leaves bufferPos two bytes past the tag. The same input with fewer than ten bytes remaining goes through readRawVarint64SlowPath and lands in the same place.

For a group, take 0B 08 01 0C. readTag returns 11: field 1, wire type 3. skipField(11) enters the group loop, reads tag 8 and skips the one-byte varint 01, then reads tag 12, which is wire type 4, so the inner skip returns false. lastTag is 12, and the expected end tag is 11 with its low bits cleared, giving 8, with 4 set, giving 12, so the check passes and skipField returns true. If the closing byte were 14 instead, tag 20 for field 2, the loop would still stop, but the check would throw the end-group mismatch error. If the input ended after 08 01, readTag would return 0 and the check would fail the same way.

None of the existing methods change behaviour. The constructor, the read paths, the limit handling and the two construction calls in CodedReader stay as they are. The only outward differences are the new public methods and a sentence in the class comment describing them, which otherwise would not mention skipping. The new methods carry no @Override, because I am not relying on CodedReader declaring them. If the base class probably has skip methods with these standard signatures, these simply override them.

A test should pin down each wire type with the exact bufferPos afterwards: one- and multi-byte varints, eight and four fixed bytes, and a length-delimited field including length 0. It should also check truncated input for each, leaving bufferPos unchanged for fixed skips and just past the length for length-delimited skips. Other cases to cover are a ten-byte varint whose last byte still continues, an invalid wire type 6, a matched group, a mismatched group end, and a group cut off by the end. A skip inside a pushLimit region must fail instead of reading into the enclosing data, and nesting past 100 groups must be rejected instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * region through recomputeBufferSizeAfterLimit. The typed readers map onto the raw varint and
  * fixed-width primitives. The varint readers try an unrolled decode first and re-decode through
  * readRawVarint64SlowPath when input is short or the encoding is long. Failures are
- * InvalidMessageException instances rethrown unchecked by sneakyThrow.
+ * InvalidMessageException instances rethrown unchecked by sneakyThrow. The skip methods move
+ * bufferPos past raw bytes, a varint, the field behind a tag or the rest of a message, under the
+ * same bounds checks as the readers; nested groups are followed to a fixed depth.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Bytes cut off bufferEnd by the current limit, added back before a new limit is applied.
      */
     public int sizeLimitDelta;
+    /**
+     * Deepest group nesting skipField follows before rejecting the input, so crafted runs of
+     * start-group tags cannot exhaust the stack.
+     */
+    private static final int MAX_SKIP_DEPTH = 100;
 
     /**
      * The array is stored, not copied, so later changes to buf are seen by later reads; positions
@@ -101,6 +108,60 @@
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Skips the value behind a tag just returned by readTag. Returns false for an end-group tag,
+     * which consumes nothing more, and true once the value, or a whole group, has been skipped.
+     */
+    public final boolean skipField(int tag) {
+        try {
+            return this.skipFieldAtDepth(tag, 0);
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private boolean skipFieldAtDepth(int tag, int depth) throws InvalidMessageException {
+        // The low three bits are the wire type, as in readTag.
+        switch(tag & 7) {
+            case 0:
+                this.skipRawVarint();
+                return true;
+            case 1:
+                this.skipRawBytes(8);
+                return true;
+            case 2:
+                this.skipRawBytes(this.readRawVarint32());
+                return true;
+            case 3:
+                // Start group: skip nested fields, then require the end-group tag of the same
+                // field number; a group cut off by the end leaves lastTag at 0 and fails the check.
+                if(depth >= MAX_SKIP_DEPTH) {
+                    throw new InvalidMessageException("Protocol message had too many levels of nesting.");
+                }
+                this.skipFieldsAtDepth(depth + 1);
+                this.checkLastTagWas(tag & ~7 | 4);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                this.skipRawBytes(4);
+                return true;
+            default:
+                throw new InvalidMessageException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    // Skips fields until readTag returns 0 or an end-group tag is met; lastTag keeps that tag.
+    private void skipFieldsAtDepth(int depth) throws InvalidMessageException {
+        while(true) {
+            int tag = this.readTag();
+            if(tag == 0 || !this.skipFieldAtDepth(tag, depth)) {
+                return;
+            }
         }
     }
 
@@ -335,6 +396,27 @@
         return this.readRawVarint64SlowPath();
     }
 
+    // Steps over one varint without assembling its value; short input goes to the slow path.
+    public final void skipRawVarint() {
+        try {
+            int pos = this.bufferPos;
+            if(this.bufferEnd - pos >= 10) {
+                byte[] buf = this.buffer;
+                for(int i = 0; i < 10; i++) {
+                    if(buf[pos + i] >= 0) {
+                        this.bufferPos = pos + i + 1;
+                        return;
+                    }
+                }
+                throw InvalidMessageException.malformedVarint();
+            }
+            this.readRawVarint64SlowPath();
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final long readRawVarint64SlowPath() {
         try {
             long result = 0L;
@@ -356,6 +438,25 @@
                 }
             }
             throw InvalidMessageException.malformedVarint();
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void skipRawBytes(int size) {
+        try {
+            int pos = this.bufferPos;
+            // Checked against the trimmed bufferEnd before moving, so a skip never crosses the
+            // current limit and a failed skip consumes nothing.
+            if(size >= 0 && size <= this.bufferEnd - pos) {
+                this.bufferPos = pos + size;
+                return;
+            }
+            if(size < 0) {
+                throw InvalidMessageException.negativeSize();
+            }
+            throw InvalidMessageException.truncatedMessage();
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -387,6 +488,19 @@
         }
     }
 
+    /**
+     * Skips fields until the end of input or of the current limit, or until an end-group tag,
+     * which stays in lastTag for checkLastTagWas.
+     */
+    public final void skipMessage() {
+        try {
+            this.skipFieldsAtDepth(0);
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final int getTotalBytesRead() {
         // Counted from bufferStart, not from index 0 of the array.
